The action dispatcher in ViewActions is harder to read than it needs to be. Every branch repeats its own cast of the lazily held state, and the home navigation branch carries its whole flow inline, with the Flutter part buried under two nested null checks. Tidy this so each branch of invoke says briefly what it does, the expected state type is spelled out once per type, and the home flow reads from top to bottom. Behaviour must stay exactly the same for every action code, including the order of the navigation calls and the failure on a mismatched state type.

invoke switches on the action code, and every branch starts by resolving stateHolder and casting the result. Codes 0 and 1 cast to CaseViewModel; codes 2, 3 and the default cast to FilterState. That makes five copies of the same expression shape in one method, and the pairing between code and state type, which is the thing a reader most needs to get right here, has to be picked out of the parentheses each time.

The branch for code 3 is the other awkward spot. It is the only one with real logic: it navigates natively to "Home", looks up the Flutter entry under the same key, and if that entry has a navigation bridge it closes the history and sends the Flutter channel to its own route. All of that sits inside the switch with the last two calls nested under two ifs, so the shortest branches and the longest one compete for attention, and the important ordering comment ends up at the deepest indentation.

I want two small private accessors, caseViewModel and filterState, each holding one cast, and a private navigateHome that takes the FilterState. The branches then shrink to a call on the right accessor, and the state type a code expects is visible from the accessor's name. In navigateHome I fold the two null checks into one nullable bridge local and return early when it is null, so the remaining two calls sit at the top level of the method. It can be static because it needs nothing but the state it is given.

I considered resolving the state once before the switch, but the value has two possible types, so it would have to be held as Object and cast in every branch anyway. A single generic accessor with an unchecked cast would be shorter still, yet it hides the expected type and adds a compiler warning for no gain. Replacing the int codes with an enum would read better, but the order screens construct ViewActions with the literal codes 2, 3 and 4, so the constructor has to keep accepting an int.

The failure behaviour deserves care. Today a wrong pairing throws ClassCastException from the cast inside invoke, after the Lazy has been resolved. With the accessors the cast still happens right after getValue and still during invoke, so the same exception appears at the same moment, only one call deeper. Each branch also still resolves the Lazy exactly once, since no branch calls an accessor twice. I leave the getClass call on resetState where it is, because it rejects a null state before the launch and dropping it would be a separate question.

Take code 3 with a "Home" entry whose navigationBridge is null. The present lines navigate natively with "Home" and false, find the entry, skip the inner if and return Unit. The new lines make the same native call, set bridge to null and return early from navigateHome, after which invoke returns Unit. With no entry at all, the conditional yields null without touching navigationBridge, so there is no new null dereference. When the bridge exists, onHistoryClosed still runs before navigateFlutterChannel, with the same "/main?tab=rennonex" route and a SerializerProvider4 built with 8.

For a short branch, take code 4 holding a FilterState. Now it falls to the default, casts the value and calls close; afterwards it falls to the default, gets the same object from filterState and calls close on it. Code 0 holding a FilterState fails with ClassCastException both ways, before resetForm can run.

A test should pin down the code 3 flow above all: native navigation in all three bridge situations, and the history closing before the channel navigates when a bridge is present. One mismatched pairing per state type, for instance code 1 with a FilterState and code 4 with a CaseViewModel, would guard the accessors. Whether these collaborators can be faked easily still has to be checked. The comments about the map copy, the missing entry and the call order stay true, so they move along with the code they describe.

@@ -30,40 +30,52 @@
       this.stateHolder = stateHolder;
    }
 
+   // State for codes 0 and 1.
+   private CaseViewModel caseViewModel() {
+      return (CaseViewModel)this.stateHolder.getValue();
+   }
+
+   // State for every other code.
+   private FilterState filterState() {
+      return (FilterState)this.stateHolder.getValue();
+   }
+
    @Override
    public final Object invoke() {
       // Code 0 resets the form and 1 clears the state. Code 2 launches ResetStateCoroutine on the
       // view model scope, 3 navigates home, and any other code closes.
       switch(this.action) {
       case 0:
-         ((CaseViewModel)this.stateHolder.getValue()).resetForm();
+         caseViewModel().resetForm();
          return Unit.INSTANCE;
       case 1:
-         ((CaseViewModel)this.stateHolder.getValue()).clearState();
+         caseViewModel().clearState();
          return Unit.INSTANCE;
       case 2:
-         FilterState resetState = (FilterState)this.stateHolder.getValue();
+         FilterState resetState = filterState();
          resetState.getClass();
          BuildersKt.launch(ViewModelKt.getViewModelScope(resetState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetStateCoroutine(resetState, null));
          return Unit.INSTANCE;
       case 3:
-         FilterState homeState = (FilterState)this.stateHolder.getValue();
-         ((NavigationHub)homeState.navigationHub.getValue()).navigate("Home", false);
-         // The bridge map is copied with toMap before the lookup by "Home". If there is no entry
-         // or no navigation bridge, only the native navigation happens.
-         FlutterBridge entry = (FlutterBridge)MapsKt.toMap(((FlutterCommunication)homeState.flutterCommunication.getValue()).bridges).get("Home");
-         if (entry != null) {
-            FlutterNavigationBridge bridge = entry.navigationBridge;
-            if (bridge != null) {
-               // The history is closed before the Flutter channel is told to navigate.
-               bridge.onHistoryClosed();
-               bridge.navigateFlutterChannel("/main?tab=rennonex", new SerializerProvider4(8));
-            }
-         }
+         navigateHome(filterState());
          return Unit.INSTANCE;
       default:
-         ((FilterState)this.stateHolder.getValue()).close();
+         filterState().close();
          return Unit.INSTANCE;
       }
    }
+
+   private static void navigateHome(FilterState homeState) {
+      ((NavigationHub)homeState.navigationHub.getValue()).navigate("Home", false);
+      // The bridge map is copied with toMap before the lookup by "Home". If there is no entry
+      // or no navigation bridge, only the native navigation happens.
+      FlutterBridge entry = (FlutterBridge)MapsKt.toMap(((FlutterCommunication)homeState.flutterCommunication.getValue()).bridges).get("Home");
+      FlutterNavigationBridge bridge = entry == null ? null : entry.navigationBridge;
+      if (bridge == null) {
+         return;
+      }
+      // The history is closed before the Flutter channel is told to navigate.
+      bridge.onHistoryClosed();
+      bridge.navigateFlutterChannel("/main?tab=rennonex", new SerializerProvider4(8));
+   }
 }
